The text lookups that turn a currency name into a code (PBC, CCSS, BOC and plain value) return the first row, in declaration order, whose name occurs anywhere in the input. For an input naming two currencies, such as "日元兑美元", the answer depends on how the rows happen to be declared, not on what the text says. "其它货币折美元" only resolves correctly because its row is declared before "美元".

The lookups should pick the currency whose name appears first in the text. Where two names start at the same place, the longer name should win. Callers that need every currency named in a text should be able to get them all, in the order they appear. Rows whose name has been set to empty or null should be ignored.

Today the four text lookups, getCcssMoneyTypeByText, getPbcMoneyTypeByText, getMoneyTypeByText and getBocMoneyTypeByText, share one loop. After a blank check, each walks values() and returns a field of the first row for which valueText.contains(getValueText()) is true. The loop is copied four times, and only the field returned differs. The header comment says this openly: the row order decides which currency a longer text resolves to.

That makes the result a property of the enum's layout rather than of the input. The comment in getBocMoneyTypeByText gives the clearest case. "日元兑美元" reads as yen against the dollar, yet it returns "014", the dollar, because MONEY_TYPE_02 is declared above MONEY_TYPE_04. A text that begins with one currency and mentions another later resolves to whichever sits higher in the list.

The same rule makes the list fragile. MONEY_TYPE_11 carries a javadoc warning that it must stay ahead of MONEY_TYPE_02, because its name "其它货币折美元" contains "美元". If anyone reorders the rows or adds a new one in the wrong place, "其它货币折美元" silently becomes USD with BOC code "014" instead of "". Nothing checks the order except that comment.

What I want is a rule that depends only on the text. The lookups should take the name that starts earliest in the input. When two names start at the same index, the longer one should win, since it is the more specific reading. Declaration order is left to break only the degenerate tie of equal position and equal length. With this rule, "其它货币折美元" resolves to MONEY_TYPE_11 wherever that row stands. The whole name starts at 0, and the "美元" inside it only starts at 5.

The code suggests two other ways out. One is to keep first-match and sort values() by descending name length. That would fix "其它货币折美元", but "日元兑美元" would still depend on a tie between two names of length 2. The other is to keep hand-ordering the rows and add more warnings. That leaves the trap in place. Matching by position fixes both cases and takes away the reason for the warnings.

I put the scan in one private helper, findByText(valueText, fromIndex). It calls indexOf for every row's name from fromIndex onward and keeps the hit with the smallest index. On an equal index it keeps the longer name, using a strict comparison so that the earlier row survives a full tie. On top of the helper sits a public getByText, which returns the enum constant or null after the same StringUtils.isBlank check the methods use now. The four existing methods then shrink to a call to getByText plus a null check that maps to "". Their names, signatures and their "" for blank or unmatched input stay as they are, so existing callers compile unchanged.

Returning the constant, rather than adding a fifth method for one more field, lets a caller read whichever code set it needs from a single scan. For texts that name several currencies I also add getAllByText. It returns a List of the currencies in the order their names appear. It starts at 0 and, after each hit, resumes the scan just past the end of the matched name. That scan gives the nested-name behaviour for free: the "美元" inside "其它货币折美元" lies inside the span already consumed, so it is not reported a second time. A currency named twice is listed twice. A blank input gives an empty list rather than null, so callers can iterate it without a check.

The resume index is found with valueText.indexOf(found.getValueText(), fromIndex). This is exactly the index the helper settled on, because the helper took the first occurrence of that name at or after fromIndex. Adding the name's length then moves strictly forward. This only holds if no name is empty, which is why the helper skips rows whose valueText is null or empty via StringUtils.isEmpty. The fields are public and have setters, so such a row is possible. Under the old loop an empty name matched every input through contains(""), and a null name threw NullPointerException. Now both kinds of row are ignored, which the task asks for. In getAllByText, an empty name would otherwise keep the loop from advancing.

Here are concrete inputs under both rules. For "日元兑美元", getBocMoneyTypeByText currently returns "014": 人民币 and 其它货币折美元 miss, and 美元 hits. Under the new rule 日元 is at index 0 and 美元 at index 3, so the result is "027". For "兑美元的其它货币折美元", getBocMoneyTypeByText currently returns "", because MONEY_TYPE_11 is checked before MONEY_TYPE_02 and its name does occur. Under the new rule 美元 starts at 1 and the long name at 4, so the result is "014". getAllByText on that input gives MONEY_TYPE_02 then MONEY_TYPE_11.

Many inputs keep their answer. "港币账户" finds only 港币, at index 0, and still returns "3". "其它货币折美元" on its own still returns "USD" for CCSS and "" for BOC. "港元" still resolves to MONEY_TYPE_03. Any input that contains exactly one currency name gives the same result as before. Only inputs with two or more names, or with names nested at different positions, can change. That change is the point of the task.

The comments need mending, because several describe declaration order as the deciding rule. I rewrite the header to describe the earliest-position and longer-name rule. The MONEY_TYPE_11 javadoc now explains that the row wins because its name starts first, not because of where it is declared. The inline comments in the four methods get new examples that hold under the new rule. The comment in getMoneyTypeByText, that it matches getPbcMoneyTypeByText because value equals pbcValue in every row, stays true and stays. The getMoneyValue javadoc contrasts exact matching with the ByText methods, and that is still accurate.

getAllByText needs java.util.ArrayList and java.util.List. Those imports go next to the existing StringUtils import. I spell the ArrayList's type argument out rather than relying on the diamond, to stay safe on whatever language level the module builds with.

Tests should pin down several cases. "日元兑美元" should give "027" for BOC and "4" for PBC. "其它货币折美元" should give "" for BOC and "USD" for CCSS. "兑美元的其它货币折美元" should give "014". getAllByText on that last input should return MONEY_TYPE_02 and MONEY_TYPE_11, in that order. getAllByText("其它货币折美元") should return only MONEY_TYPE_11. Blank, whitespace-only and null inputs should give "" from the four methods, null from getByText and an empty list from getAllByText. A test that calls setValueText("") on a row, and restores it afterwards, should show that the row no longer matches everything.

Cost matters slightly. The old loop stopped at the first hit, while the new one always checks every row with indexOf. With twelve short names and short inputs this is negligible. getAllByText repeats that scan once per name found, which is still small for the texts these lookups are used on.

@@ -1,21 +1,24 @@
 /*
  * Maps currency codes and currency names to codes in further sets: value, pbcValue (equal to value
  * in every row), the three-letter ccssValue and bocValue. Lookups by value or by exact text scan
- * values() with equals. The ...ByText lookups instead return the first row, in declaration order,
- * whose valueText is contained in the argument. The row order therefore decides which currency a
- * longer text resolves to.
+ * values() with equals. The ...ByText lookups instead look for the names inside the argument and
+ * take the one that starts earliest; at the same position the longer name wins. The row order only
+ * decides between two rows whose names are equally long and start at the same position.
  */
 package com.galsarix.stams.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  enum MoneyTypeValueEnum {
 
     MONEY_TYPE_01("1","1","CNY","人民币","001"),
     /**
      * Also carries ccssValue "USD" like MONEY_TYPE_02, with an empty bocValue, so
-     * getBocMoneyTypeByText returns "" for this text. Declared before MONEY_TYPE_02: its text
-     * contains "美元", and the text lookups return the first row whose text is found.
+     * getBocMoneyTypeByText returns "" for this text. Its text contains "美元", but the whole name
+     * starts before that "美元", so the text lookups pick this row wherever it is declared.
      */
     MONEY_TYPE_11("F","F","USD","其它货币折美元",""),
     MONEY_TYPE_02("2","2","USD","美元","014"),
@@ -126,61 +129,90 @@
         return "";
     }
 
+    /**
+     * Finds the row whose name starts earliest in valueText at or after fromIndex. When two names
+     * start at the same position the longer one wins; on a full tie the row declared first wins.
+     * Rows whose valueText is null or empty are ignored. Returns null when no name is found.
+     */
+    private static MoneyTypeValueEnum findByText(String valueText, int fromIndex){
+        MoneyTypeValueEnum found = null;
+        int foundIndex = -1;
+        for(MoneyTypeValueEnum moneyTypeValueEnum:MoneyTypeValueEnum.values()){
+            String text = moneyTypeValueEnum.getValueText();
+            if(StringUtils.isEmpty(text)){
+                continue;
+            }
+            int index = valueText.indexOf(text, fromIndex);
+            if(index < 0){
+                continue;
+            }
+            if(found == null || index < foundIndex
+                    || (index == foundIndex && text.length() > found.getValueText().length())){
+                found = moneyTypeValueEnum;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the currency named in valueText, or null for blank text or when no name is found.
+     * The name that starts earliest in the text wins, and at the same position the longer name
+     * wins: "日元兑美元" gives MONEY_TYPE_04.
+     */
+    public static MoneyTypeValueEnum getByText(String valueText){
+        if(StringUtils.isBlank(valueText)){
+            return null;
+        }
+        return findByText(valueText, 0);
+    }
+
+    /**
+     * Returns every currency named in valueText, in the order the names appear, or an empty list
+     * for blank text. The scan resumes after the end of each matched name, so a name inside a
+     * longer one already matched is not reported again: "其它货币折美元" gives only MONEY_TYPE_11.
+     * A currency named twice is listed twice.
+     */
+    public static List<MoneyTypeValueEnum> getAllByText(String valueText){
+        List<MoneyTypeValueEnum> result = new ArrayList<MoneyTypeValueEnum>();
+        if(StringUtils.isBlank(valueText)){
+            return result;
+        }
+        int fromIndex = 0;
+        MoneyTypeValueEnum found = findByText(valueText, fromIndex);
+        while(found != null){
+            result.add(found);
+            fromIndex = valueText.indexOf(found.getValueText(), fromIndex) + found.getValueText().length();
+            found = findByText(valueText, fromIndex);
+        }
+        return result;
+    }
+
     public static String getCcssMoneyTypeByText(String valueText){
-        // Returns "" for null, empty or whitespace-only text. Without this check, a null argument
-        // would throw NullPointerException at contains.
-        if(StringUtils.isBlank(valueText)){
-            return "";
-        }
-        for(MoneyTypeValueEnum moneyTypeValueEnum:MoneyTypeValueEnum.values()){
-            // "其它货币折美元" is declared before "美元", so that input matches MONEY_TYPE_11 and
-            // not MONEY_TYPE_02.
-            if(valueText.contains(moneyTypeValueEnum.getValueText())){
-                return moneyTypeValueEnum.ccssValue;
-            }
-        }
-        return "";
+        // Returns "" for null, empty or whitespace-only text, and when no name is found.
+        // "其它货币折美元" starts with the whole name of MONEY_TYPE_11, so it gives that row and
+        // not MONEY_TYPE_02.
+        MoneyTypeValueEnum moneyTypeValueEnum = getByText(valueText);
+        return moneyTypeValueEnum == null ? "" : moneyTypeValueEnum.ccssValue;
     }
 
     public static String getPbcMoneyTypeByText(String valueText){
-        if(StringUtils.isBlank(valueText)){
-            return "";
-        }
-        for(MoneyTypeValueEnum moneyTypeValueEnum:MoneyTypeValueEnum.values()){
-            // Example: "港币账户" skips 人民币, the two 美元 rows and 港元, then contains "港币" and returns
-            // "3".
-            if(valueText.contains(moneyTypeValueEnum.getValueText())){
-                return moneyTypeValueEnum.pbcValue;
-            }
-        }
-        return "";
+        // Example: "港币账户" finds only "港币", at position 0, and returns "3".
+        MoneyTypeValueEnum moneyTypeValueEnum = getByText(valueText);
+        return moneyTypeValueEnum == null ? "" : moneyTypeValueEnum.pbcValue;
     }
 
     public static String getMoneyTypeByText(String valueText){
-        if(StringUtils.isBlank(valueText)){
-            return "";
-        }
-        for(MoneyTypeValueEnum moneyTypeValueEnum:MoneyTypeValueEnum.values()){
-            // Because value equals pbcValue in every row, this returns the same result as
-            // getPbcMoneyTypeByText for any input.
-            if(valueText.contains(moneyTypeValueEnum.getValueText())){
-                return moneyTypeValueEnum.value;
-            }
-        }
-        return "";
+        // Because value equals pbcValue in every row, this returns the same result as
+        // getPbcMoneyTypeByText for any input.
+        MoneyTypeValueEnum moneyTypeValueEnum = getByText(valueText);
+        return moneyTypeValueEnum == null ? "" : moneyTypeValueEnum.value;
     }
 
     public static String getBocMoneyTypeByText(String valueText){
-        if(StringUtils.isBlank(valueText)){
-            return "";
-        }
-        for(MoneyTypeValueEnum moneyTypeValueEnum:MoneyTypeValueEnum.values()){
-            // An input naming two currencies returns the code of whichever is declared first. For
-            // example, "日元兑美元" matches "美元" before "日元" and returns "014".
-            if(valueText.contains(moneyTypeValueEnum.getValueText())){
-                return moneyTypeValueEnum.bocValue;
-            }
-        }
-        return "";
+        // An input naming two currencies returns the code of whichever is named first in the text.
+        // For example, "日元兑美元" has "日元" at position 0 and "美元" at 3, and returns "027".
+        MoneyTypeValueEnum moneyTypeValueEnum = getByText(valueText);
+        return moneyTypeValueEnum == null ? "" : moneyTypeValueEnum.bocValue;
     }
 }
